In the forward confirm dialog, the target names, the content area and the note field compete for the same height. A long list of targets or tall content can use up all of it, and then the note field is squeezed or vanishes, although the business asked for it. A long note or the open keyboard makes this worse.

The note field should stay visible and usable however many targets there are and however tall the content is, also while the user types. Every target name and all of the standard content must stay reachable. Custom content must not end up inside another scrolling area.

The dialog body is a vertical LinearLayout called root. It receives names, then content, then note if enableAdditionNote is true. All three are added without layout parameters, so none has a weight. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones have left. The note comes last, so it pays for everything above it.

Suppose root has 1200 px for its children, names needs 60 px, content needs 1500 px and the note needs 120 px. Today names takes 60, content is capped at the remaining 1140, and the note is measured with 0 px. The user sees no note field at all, and the part of the content beyond 1140 px is cut off with no way to reach it. A long target list does the same from the other end: if names needs 1000 px and content needs 360 px, content gets 200 and the note again gets 0.

The simplest answer is to put the whole of root into one ScrollView. I decide against it for two reasons. The note would then scroll out of sight below tall content, so the user might not notice that a note is possible. Also, a ScrollView measures its child without a height limit, which is wrong for a business view that brings its own list or fills its parent. When customContent is true, setupCustomContent may well supply such a view, and I would not know which ones break.

Instead, the content area becomes the one child that gives way. I give it a height of WRAP_CONTENT and a weight of 1. LinearLayout then measures the content at its natural height, capped at the available height, and it no longer subtracts the earlier children when it measures the note. If the sum is too large, the excess is taken from the only weighted child. With the first example, content is measured at 1200, the total is 60 + 1200 + 120 = 1380, and the 180 px of excess come off the content, which ends at 1020. The note keeps its 120 px. If everything fits, there is no excess, and the dialog is as tall as before.

For standard content, the weighted child is a ScrollView with the content layout inside it, so the part beyond 1020 px can be scrolled to. For custom content, the content layout itself carries the weight. It keeps a bounded height, and a list inside it goes on scrolling by itself. Custom content that is too tall and has no scrolling of its own is still cut off, but now at the edge of its own area and not at the expense of the note. In both cases the listener still gets the same ConstraintLayout, with its generated id and already attached, so setupBaseContent and setupCustomContent need no change.

The weight alone does not solve the long target list, because names has no weight and would still take 1000 px. I limit names to three lines and give it a ScrollingMovementMethod. I prefer this to an ellipsis: this is a confirmation step, and the user should be able to check every recipient before sending. If a line is about 60 px high, names now takes 180 px in the second example, and 180 + 360 + 120 = 660 fits easily into 1200. One side effect is that a movement method makes a TextView clickable and focusable. It does not make it focusable in touch mode, so it should not take the initial focus from the note there, but that is worth a look with a screen reader.

The note can cause the same trouble by itself, since an EditText built in code accepts several lines and grows with them. I cap it at four visible lines, after which it scrolls internally. This limits only the height and not the text, so the positive button still reads the whole of note.text and passes all of it to sendForward.

The keyboard is the last part. The code sets no soft input mode, so the theme and the system decide whether the dialog window is resized or merely moved. The weighted content can only give way if the window really shrinks. I therefore create the dialog first, set SOFT_INPUT_ADJUST_RESIZE on its window when enableAdditionNote is true, and then show it. Newer SDKs mark that constant as deprecated, but it is still the direct way to ask for this on a dialog window. Without a note, the mode stays as it is today.

The signature of showConfirmDialog stays the same, so the call in ForwardNewFragment compiles unchanged. The button callbacks also keep their order: onConfirmClicked first, then sendForward.

A UI test should open the dialog with several dozen targets and a base content taller than the screen, and check that the note has its full height and that the last name and the end of the content can be scrolled to. A second case should use custom content and check that its parent is not a ScrollView. A third should type more than four lines and check that sendForward receives all of them. A short case with one target should show that the dialog still wraps its content.

@@ -7,10 +7,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,12 @@
 
 /** Builds the forward confirm dialog and shows the forwarded content in it. */
 object ForwardContentBinder {
+    /** Visible lines of the target names; a longer list scrolls inside them. */
+    private const val NAMES_MAX_LINES = 3
+
+    /** Visible lines of the note field; a longer note scrolls inside them. */
+    private const val NOTE_MAX_LINES = 4
+
     /** Shows the forwarded content in the layout: its image, or what kind of message it is. */
     @JvmStatic
     fun bindView(context: Context, layout: ConstraintLayout, message: Message?, content: BasicDialogContentConfig) {
@@ -63,13 +72,33 @@
         val names = TextView(activity)
         // Targets without a title are listed by id, for example "Team, u123".
         names.text = targets.joinToString(", ") { it.title ?: it.id }
+        // A long list must not push the content and the note out of the dialog. It scrolls rather
+        // than being cut off, so the user can still check every target before sending.
+        names.maxLines = NAMES_MAX_LINES
+        names.movementMethod = ScrollingMovementMethod()
         root.addView(names)
         val content = ConstraintLayout(activity)
         content.id = View.generateViewId()
-        root.addView(content)
-        if (customContent) listener.setupCustomContent(content) else listener.setupBaseContent(content)
+        // Only the content area has a weight: it keeps its natural height while everything fits,
+        // and it alone shrinks when the dialog is too small, so the note field stays visible.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        if (customContent) {
+            // The business's view may scroll by itself, so it gets a bounded height and no
+            // ScrollView around it.
+            root.addView(content, contentParams)
+            listener.setupCustomContent(content)
+        } else {
+            val scroll = ScrollView(activity)
+            scroll.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            root.addView(scroll, contentParams)
+            listener.setupBaseContent(content)
+        }
         val note = EditText(activity)
         note.setHint(R.string.chat_forward_note_hint)
+        // This limits the height only; the whole text is still sent.
+        note.maxLines = NOTE_MAX_LINES
         // The note field is always built, so the send action can read it; when it is not shown,
         // sendForward gets an empty note.
         if (enableAdditionNote) root.addView(note)
@@ -84,6 +113,14 @@
                 listener.sendForward(text, RichTextCreator.fromPlainText(text))
             }
             .setNegativeButton(cancelText) { _, _ -> listener.onCancelClicked() }
-            .show()
+            .create()
+            .apply {
+                // The window has to shrink above the keyboard, so that the content area gives way
+                // and the note stays in view while the user types.
+                if (enableAdditionNote) {
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                }
+                show()
+            }
     }
 }
